An edit on the well report form cannot be taken back. Each change to a well, the water level, the description or the shift replaces the old value at once, so one stray tap on this long scrolling screen loses it. Please add an undo button just above submit that steps back through recent edits, newest first, and names the card it will change. A run of typing, or of consecutive water level changes, should count as one step. The history can be bounded. Undo should be off when there is nothing to take back or while a report is being sent, and pressing submit should start the history afresh.

Every input on this form ends in the same kind of callback: a remembered lambda that assigns the incoming value straight to a state. For the first well, all four callbacks run `well1.value = info`, and the second well, the water level, the description and the shift follow the same pattern. The assignment is the only thing that happens, so the previous value is gone as soon as the callback returns. Nothing in these lines keeps a copy.

That matters more here than on a short form. The content is a stack of cards in a scrolling column, and a touch meant as a scroll can easily land on a control. If it changes a status or a time on a well card, the user has to remember what was there and enter it again. For a report about equipment, a value restored from memory is a poor substitute for the real one.

The callbacks are the right place to fix this. They are the single point every user edit on this screen passes through, and at that moment the old value is still readable from the state. I can therefore record it there without asking anything new of the cards. The parameters each card receives keep their names and types, and the edited value still lands in the same state.

I considered one snapshot taken when the screen opens, with a button that restores everything. It is simpler, but it punishes a single slip by throwing away all the work done since. Copying all five form values on every edit would also work, but each step only needs the one state that changed. So a step holds that state, a label and a small function that puts the old value back.

The well cards raise a particular question, because they hand back a whole `WellInfo` rather than one field. Restoring an old `WellInfo` could overwrite a newer change to another field of the same well. Strict newest-first order prevents that: any later recorded change to that well sits higher in the history and has already been undone. That is also why I do not offer undo per card or out of order.

Typing needs different treatment from a tap. `onDescriptionChange` on the form description probably fires for every keystroke, so a step per call would make undo remove one letter at a time. I mark the two well descriptions, the general description and the water level as continuous input. A continuous edit directly after another continuous edit to the same state adds no step, because the step already recorded holds the value from before the run began. The water level is included because its control may send many intermediate values.

Take the general description starting as an empty string, with the user typing "pump" one letter at a time. Today the state ends as "pump" and the empty value cannot be recovered except by deleting the text. With the new callbacks the first letter records a step holding the empty string, the next three find that step on top and add nothing, and the state still ends as "pump". One undo returns it to empty.

Now take a water level of 40 that goes to 45 and then 50, followed by a change of shift. Today both states simply hold the latest values. Afterwards the history has two steps. The first undo restores the earlier shift, and the second returns the level to 40 rather than 45, since the two level changes form one run. Had the shift been changed between 45 and 50, the level would have two steps of its own, and that matches the order in which the user worked.

The status and time callbacks on a well share one discrete editor, while its description gets a continuous one on the same state. A status change after typing therefore starts a new step even though the state is identical, and typing after a status change does too. If a time input turns out to send many intermediate values, each would be its own step. That still has to be checked against the card, and it would be a one-argument change.

Some calls change nothing. If a card reports a value equal to the current one, such as picking the shift already selected, a step for it would give the user an undo press with no visible effect. I compare old and new and record only when they differ, but I still write the value in every case, so the write itself behaves as it does today. For the wells this relies on `WellInfo` comparing by content, which is probably so given how it is replaced whole; if it did not, the worst result would be an occasional step that does nothing visible.

Submitting is the natural boundary of the history. The caller may well reset the form after a successful send, and an older step applied then would pull part of the finished report into the new one. So the submit callback clears the history before it calls `submitReport`. The cost is that a failed or refused submission also loses its undo steps, though the form values themselves are not touched by the clearing. I accept that, because this screen body has no signal that tells success from failure.

While `isSubmitting` is true, the button is disabled and edits are written without being recorded. Otherwise an edit made during sending could leave a step that outlives a reset and causes the same mix-up. The comment at the top says that flag only drives the button's loading display, so it has to be corrected along with this.

The history lives in a remembered observable list inside `invoke`, not in a property of the class. A caller may construct the class again on each recomposition, and a property would then lose its steps, while a remembered list survives as long as the screen stays in composition. Being observable, it lets the button's enabled state and label follow each edit. The label matters because the affected card may be scrolled away. I cap the list at 50 steps and drop the oldest first, so the 51st recorded step pushes out the first and a long session stays bounded.

A test should pin down the recording rules through the screen: one undo for a typed run, separate steps when another input intervenes, two fields of one well undone in reverse order, and no step for an equal value. It should also check that the button starts disabled, names the card of the newest step, is disabled while sending, and is disabled again after submit is pressed, with the submit function still called. The Persian labels identify the wells by their order on the screen, first and second, so a test can rely on that order too.

@@ -4,7 +4,9 @@
  * current value of one MutableState held by the class, plus a callback that writes the edited
  * value back into that same state. The body reads each state's value during composition, so a
  * write from a callback triggers recomposition, which passes the new value down again. Submitting
- * is left to submitReport, and isSubmitting only drives the button's loading display.
+ * is left to submitReport; isSubmitting drives the button's loading display and pauses undo.
+ * The callbacks also record the value they replace, so the undo button above submit can take
+ * edits back one step at a time, newest first.
  */
 package com.Lantaren
 
@@ -22,17 +24,35 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+/** Oldest steps are dropped beyond this many, so a long session does not grow without limit. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * One undo step: [restore] puts back the value [source] held before the edit, and [label] names
+ * the card it belongs to. [isContinuous] marks input that arrives as many small changes, such as
+ * typing, where a run of changes to the same state counts as one step.
+ */
+private class FormEdit(
+    val source: MutableState<*>,
+    val label: String,
+    val isContinuous: Boolean,
+    val restore: () -> Unit,
+)
+
 /**
  * Scrollable well info screen body: header card, two well status cards, water level,
- * description, shift selection and submit button.
+ * description, shift selection, undo button and submit button.
  * Callbacks are created with [remember] so recompositions do not rebuild every lambda.
  */
 private class WellInfoScreenContent(
@@ -48,11 +68,41 @@
     private val isSubmitting: MutableState<Boolean>,
 ) {
     /**
+     * Returns a callback that writes the edited value into [state] and records in [edits] how to
+     * put the replaced value back. Nothing is recorded for an equal value or while a report is
+     * being sent.
+     */
+    private fun <T> recordingEditor(
+        edits: MutableList<FormEdit>,
+        state: MutableState<T>,
+        label: String,
+        isContinuous: Boolean = false,
+    ): (T) -> Unit = { newValue ->
+        val oldValue = state.value
+        val last = edits.lastOrNull()
+        val continuesLast =
+            isContinuous && last != null && last.isContinuous && last.source === state
+        if (newValue != oldValue && !continuesLast && !isSubmitting.value) {
+            if (edits.size >= MAX_UNDO_STEPS) edits.removeAt(0)
+            edits.add(FormEdit(state, label, isContinuous) { state.value = oldValue })
+        }
+        state.value = newValue
+    }
+
+    /** Removes the newest step from [edits] and restores its old value, if there is one. */
+    private fun undoLastEdit(edits: MutableList<FormEdit>) {
+        if (edits.isEmpty()) return
+        edits.removeAt(edits.lastIndex).restore()
+    }
+
+    /**
      * Marked as an operator so a caller can call an instance like a composable function, passing
      * the padding to apply around the content.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Remembered here, not held by the class, so a new instance keeps the undo history.
+        val edits = remember { mutableStateListOf<FormEdit>() }
         // The padding is applied before verticalScroll, so the inner padding and the 20 dp margin
         // stay fixed while only the content inside them scrolls.
         Column(
@@ -78,37 +128,39 @@
             ) { WellInfoCardContent(navController) }
 
             Spacer(Modifier.height(16.dp))
-            // All four callbacks do the same thing: the card hands back a whole updated WellInfo
-            // and the lambda replaces well1's value with it, so no fields are merged here.
+            // The card hands back a whole updated WellInfo and each callback replaces well1's value
+            // with it, so no fields are merged here. Only typing is undone as a run.
+            val editWell1 = remember { recordingEditor(edits, well1, "چاه اول") }
             WellStatusCard(
                 wellInfo = well1.value,
-                onStatusChange = remember { { info: WellInfo -> well1.value = info } },
-                onTimeChange = remember { { info: WellInfo -> well1.value = info } },
-                offTimeChange = remember { { info: WellInfo -> well1.value = info } },
-                onDescriptionChange = remember { { info: WellInfo -> well1.value = info } }
+                onStatusChange = editWell1,
+                onTimeChange = editWell1,
+                offTimeChange = editWell1,
+                onDescriptionChange = remember { recordingEditor(edits, well1, "چاه اول", isContinuous = true) }
             )
 
             Spacer(Modifier.height(16.dp))
             // Same wiring as the first card, but every callback writes to well2, which keeps the
             // two wells' states separate.
+            val editWell2 = remember { recordingEditor(edits, well2, "چاه دوم") }
             WellStatusCard(
                 wellInfo = well2.value,
-                onStatusChange = remember { { info: WellInfo -> well2.value = info } },
-                onTimeChange = remember { { info: WellInfo -> well2.value = info } },
-                offTimeChange = remember { { info: WellInfo -> well2.value = info } },
-                onDescriptionChange = remember { { info: WellInfo -> well2.value = info } }
+                onStatusChange = editWell2,
+                onTimeChange = editWell2,
+                offTimeChange = editWell2,
+                onDescriptionChange = remember { recordingEditor(edits, well2, "چاه دوم", isContinuous = true) }
             )
 
             Spacer(Modifier.height(24.dp))
             WaterLevelCard(
                 level = waterLevel.value,
-                onLevelChange = remember { { level: Int -> waterLevel.value = level } }
+                onLevelChange = remember { recordingEditor(edits, waterLevel, "سطح آب", isContinuous = true) }
             )
 
             Spacer(Modifier.height(24.dp))
             DescriptionCard(
                 description = generalDescription.value,
-                onDescriptionChange = remember { { text: String -> generalDescription.value = text } },
+                onDescriptionChange = remember { recordingEditor(edits, generalDescription, "توضیحات", isContinuous = true) },
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -119,16 +171,30 @@
                 title = "🕒 انتخاب شیفت",
                 items = workShifts,
                 selectedItem = selectedShift.value,
-                onItemSelected = remember { { shift: String -> selectedShift.value = shift } },
+                onItemSelected = remember { recordingEditor(edits, selectedShift, "شیفت") },
                 modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(Modifier.weight(1f))
+            // The label names the card the next undo changes, as it may be scrolled out of view.
+            TextButton(
+                onClick = remember { { undoLastEdit(edits) } },
+                enabled = edits.isNotEmpty() && !isSubmitting.value
+            ) {
+                Text("↩️ بازگردانی" + edits.lastOrNull()?.let { ": ${it.label}" }.orEmpty())
+            }
+
             // The lambda is keyed on submitReport, so a new submit function replaces the
             // remembered one. isLoading reads isSubmitting during composition, so a write to it
             // recomposes the button.
             SubmitButton(
-                onClick = remember(submitReport) { { submitReport() } },
+                onClick = remember(submitReport) {
+                    {
+                        // Steps from this report must not be undone into the next one.
+                        edits.clear()
+                        submitReport()
+                    }
+                },
                 text = "📤 ثبت و ارسال",
                 isLoading = isSubmitting.value
             )
